Every disposal site builds one of these objects from a target and a kind, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, when dispose runs. That is often far from the code that made the mistake, and sometimes during teardown when nobody is looking. The stack trace then shows a bare ClassCastException inside dispose. A mismatched pairing should instead be rejected when the object is built, with a message that names the kind, the type it needs and the type it got. Null targets should keep working as they do today.

The constructor takes an untyped target and a byte kind and stores both without looking at them. All the knowledge of what a kind needs sits inside the dispose switch. Each case casts target to one concrete type: DimmerActivity for kind 0, VideoOutputView for 2, Connect for 16, ClientConnection for 20. Every kind outside 0 through 20 falls to the default branch and casts to Holder. The header comment states the consequence plainly: a kind paired with the wrong target fails with a ClassCastException at dispose time.

That is the weakness I want to remove. Dispose runs when an effect is torn down, so the failure appears at teardown, usually on a different call stack from the code that paired the two values. The exception message says only that one class cannot be cast to another. It does not say which kind was used or where the object came from. Any cleanup the case would have done is skipped, and whatever follows it in the caller's teardown may be skipped too. The mistake itself, a wrong byte or a wrong object handed to the constructor, happens at one well-defined moment. That moment is where it should be caught.

The fix is to make the kind-to-type mapping something the class can ask about before dispose. I plan a public static lookup, targetTypeFor(byte kind), that returns the class each case of dispose casts to. It will be a switch over the same labels, 0 through 20, with a default that returns Holder.class. That matches the fact that every byte outside 0 through 20, negative values included, reaches the default branch of dispose.

Next to it goes a public static accepts(byte kind, Object target), which answers whether the constructor would take that pairing. The constructor calls accepts. When the answer is no, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. Making accepts public lets a disposal site that builds pairings dynamically test one first instead of catching the exception.

I considered a static Class array indexed by kind instead of a switch. It would be shorter, but it needs explicit range handling for negative and large bytes to imitate the default branch. It also looks nothing like the dispose switch it has to mirror. With two switches side by side using the same labels in the same order, a reader can check one against the other line by line, and adding a kind shows clearly where both halves must change.

A second option is a typed factory method per kind. That would catch mistakes at compile time, but it would mean a new name for every disposal site and a change to every caller. The constructor would still be public and untyped, so nothing would force its use. Checking inside the existing constructor protects every current call site with no change to any of them.

Null needs care. Kind 7 checks for a null callback and skips it, and kind 14 checks for a null session and returns. Those kinds are clearly meant to be constructed with null. For the other kinds a null target today is stored quietly and then produces a NullPointerException only if dispose runs. Rejecting null for those kinds is a different question from type mismatch, and some site may create such an object and never dispose it. So accepts returns true for a null target whatever the kind. Only non-null targets are checked against the type. Construction with null behaves exactly as before, and so does dispose.

isInstance is the right test because it matches what the cast in dispose allows. A subclass passes, and so does any implementation of an interface type such as NoArgCallback or Holder. For kind 13, an Activity or a Service satisfies Context just as the cast does. The check therefore rejects exactly the non-null targets whose cast in dispose would throw ClassCastException, and nothing else.

Here are two worked examples. First, new ClearRunnable(model, (byte) 16) where model is a Model, assuming Model is not also a Connect. Today construction succeeds, and the first dispose throws ClassCastException while casting to Connect, so isConnected is never reset. With the new constructor the call throws IllegalArgumentException immediately, with the message "ClearRunnable kind 16 expects a target of type unnamed.Connect but got unnamed.Model". Second, new ClearRunnable(holder, (byte) 25) with a Holder. Today and afterwards it constructs normally, because 25 maps to Holder.class, and dispose still calls right on it. A call with a null target and kind 7 constructs in both cases, and dispose still skips the callback.

The fields kind and target stay public and final with the same names and types. The constructor keeps its signature, and dispose keeps every cast and every action in the same order. Any caller that pairs correctly today sees no difference. Only callers that pair incorrectly see a change, an earlier and clearer exception, and that is the point of the task. The casts in dispose stay even though they are now redundant for non-null targets. They document what each case uses, and they still guard the default path if someone later adds a kind to one switch and forgets the other.

That drift between the two switches is the one new maintenance risk. To reduce it I will add a comment at the top of the dispose switch saying that each case must cast to the type targetTypeFor names for the same kind. The comment on the default branch will also say that targetTypeFor maps the same range of kinds to Holder.

The header comment becomes false as written, because a wrong pairing no longer reaches dispose with a non-null target. I will rewrite that sentence to describe the construction-time check, the IllegalArgumentException and its message, and the fact that null targets are stored unchecked. The rest of the header, the list of actions, stays.

A test should pin down three things. First, for each kind 0 through 20 and for at least one value outside the range, including a negative byte, targetTypeFor returns the class its dispose case casts to. Second, constructing with an object of an unrelated type throws IllegalArgumentException whose message contains the kind and both class names. Third, null targets are accepted for every kind, including 7 and 14, and a subclass or interface implementation of the expected type is accepted too. It is also worth pairing a correct target with each kind that can be exercised without Android and checking that dispose still behaves as before.

The message is built only on the failure path, so correct construction costs one switch and one isInstance call. Nothing is cached, and the class stays stateless apart from its two fields.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup action, chosen by kind, against target when disposed, so a single class serves
- * many disposal sites. The constructor stores target untyped, and dispose casts it to the type its
- * kind expects, so a kind paired with the wrong target fails with a ClassCastException at dispose
- * time. The actions include unregistering a launcher, dismissing dialogs, removing views,
+ * many disposal sites. The constructor checks a non-null target against the type its kind expects
+ * and throws an IllegalArgumentException naming the kind and both types when they do not match, so
+ * a kind paired with the wrong target fails where it is built rather than with a
+ * ClassCastException at dispose time. A null target is stored unchecked, as kinds 7 and 14 expect
+ * it may be. The actions include unregistering a launcher, dismissing dialogs, removing views,
  * cancelling jobs, closing resources and resetting connection state.
  */
 package unnamed;
@@ -18,12 +20,83 @@
     public final Object target;
 
     public ClearRunnable(Object target, byte kind) {
+        // Rejecting a mismatched pairing here points at the disposal site that built it, instead
+        // of surfacing later as a bare ClassCastException from dispose.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ClearRunnable kind " + kind
+                    + " expects a target of type " + targetTypeFor(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether a ClearRunnable built from target and kind would be accepted. A null target
+     * is always accepted; a non-null target must be an instance of the type dispose casts it to
+     * for that kind.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Kinds outside 0 through 20
+     * share the default branch of dispose, which expects a Holder.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return DimmerActivity.class;
+            case 1:
+                return ViewController.class;
+            case 2:
+                return VideoOutputView.class;
+            case 3:
+                return AdvancedVideoView.class;
+            case 4:
+                return VideoManagerRelease.class;
+            case 5:
+                return ResourceHolder.class;
+            case 6:
+                return ReleaseTarget.class;
+            case 7:
+                return NoArgCallback.class;
+            case 8:
+                return ToastSwSelectMsgParent.class;
+            case 9:
+                return StitchAudioBySize.class;
+            case 10:
+                return MixControlInfo.class;
+            case 11:
+                return ReaderData.class;
+            case 12:
+                return CenterTextUnzipKillHook.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return PlayerSession.class;
+            case 15:
+                return Scope2.class;
+            case 16:
+                return Connect.class;
+            case 17:
+                return Model.class;
+            case 18:
+                return HdrFrequencySampler.class;
+            case 19:
+                return ListState.class;
+            case 20:
+                return ClientConnection.class;
+            default:
+                return Holder.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Each case casts target to the type targetTypeFor names for the same kind; a kind added
+        // or changed here has to be changed there too, or the constructor check drifts.
         switch (kind) {
             case 0: {
                 // When the launcher was never assigned, nothing is unregistered and the problem is
@@ -237,7 +310,8 @@
                 return;
             }
 
-            // Any kind other than 0 through 20 ends here and calls right on a Holder.
+            // Any kind other than 0 through 20 ends here and calls right on a Holder;
+            // targetTypeFor maps the same kinds to Holder.
             default: {
                 ((Holder) target).right();
                 return;
